In the overseas check-in block, a guest's typed "Last/First" name only reaches that guest's model when the whole room is validated. Until then, the model still holds the old name. So the empty-name check can disagree with what is on screen. Rule errors only show up in one batch at the end, and a corrected name keeps its old error mark. Validation also gives the page no result to act on. Each guest should follow its input as the user types. A name should be checked when its input is left. The page should learn whether any name breaks the rules, and when nothing is empty the cursor should go to a rejected name.

Right now `setPersonList` creates one `EditText` per guest and fills it from `nameEN`. After that the input and the `PersonModel` are disconnected. The text goes back into the model only in `validateNames`. That method trims the text, writes it to `nameEN` and `nameFinal`, splits it at the first slash into `lastName` and `firstName`, and runs a `PersonValidator` with `LocaleSetting("en")` and `EnglishNameRule` for every non-empty input. Everything about names therefore depends on someone calling `validateNames` at the right time.

The page uses `hasEmptyName(personList)` to decide whether to call `requestNameFocus`. `hasEmptyName` reads the models and `requestNameFocus` reads the inputs. Take a guest whose `nameEN` is null and who types "Zhang/San". Until `validateNames` runs, `hasEmptyName` still returns true because the model has no name, yet `requestNameFocus` finds no empty input and falls back to the first one. The two halves of that check look at different data. The fix for that split is to keep the model in step with the input as the user types.

The second gap is feedback. A name that breaks the English rules is marked only during the batch pass. If the user then fixes the name, the old mark remains until the next batch pass. `validateNames` also returns void, so the page cannot tell from the call whether it should stop and point the user at a bad name. It would have to read the error state of inputs it has no access to.

For the sync, I plan to attach a `TextWatcher` to each input and write the trimmed text into the guest in `afterTextChanged`. The write uses the same rules `validateNames` applies today: whole name into `nameEN` and `nameFinal`, text before the first slash into `lastName`, text after it into `firstName`, or the whole name as `lastName` and an empty `firstName` when there is no slash. I will move those four assignments into one private helper so the watcher and the batch pass cannot drift apart. The watcher also clears the input's error, because the text that earned the mark is gone.

The order matters. The watcher must be attached after the initial `setText`. Otherwise the fill itself would fire `afterTextChanged` and overwrite `nameFinal`, `lastName` and `firstName` of every preloaded guest with values derived from `nameEN`, before the user has touched anything. Those fields may hold something different that the page relies on. With the watcher added second, only real typing reaches the model. A guest entry that is null gets neither a watcher nor a focus listener, which matches how `validateNames` already skips null entries.

For per-field checking, an `OnFocusChangeListener` validates one input when it loses focus. It is tempting to validate in the watcher on every keystroke, but then "Zhang/" would be flagged while the user is halfway through typing. Checking on focus loss reports the verdict once the user moves on, and the watcher's clearing keeps the mark from going stale in between.

The focus path and the batch path should do exactly the same thing for one input, so I will pull the body of the loop into a private method that takes an input and its guest. It applies the typed name, clears the mark and returns true for an empty input, and otherwise runs the validator, sets or clears the mark, and returns `result.valid`. Both `validateNames` and the focus listener call this method.

One consequence needs stating. Leaving a prefilled input the user never edited still runs this method, so `nameFinal` and the split fields get rewritten from the text. That is exactly what `validateNames` does to every input today when it runs, so focus loss brings that moment forward rather than inventing new behaviour. I accept it, because treating one input differently depending on how validation was triggered would be worse.

`validateNames` becomes `boolean`. It returns false if any input ends up marked, and true otherwise, including when `personList` is null, where it returns early as before. Empty inputs do not make it return false. They still clear their mark and `continue`-style skip the validator, and emptiness remains the job of `hasEmptyName`. Existing call sites that ignore the result still compile, because going from void to a value is source-compatible. The loop bound, which stops at the shorter of `nameInputs` and `personList`, stays as it is.

`requestNameFocus` gains a middle step. It still focuses the first empty input if there is one. If there is none, it now focuses the first input whose `getError()` is non-null, and only then falls back to the first input. The page currently calls it only after `hasEmptyName` reports a gap, and with the sync in place an empty model means an empty input, so that caller still lands on the empty field. The new step matters when the page calls it after `validateNames` returns false. I will update the method's comment to describe the three steps.

Two examples. A guest starts with `nameEN` null and the user types "Zhang/San". Today, before any batch pass, `hasEmptyName` returns true and `lastName` is untouched. With the change, after the last keystroke the model holds `nameEN` "Zhang/San", `lastName` "Zhang" and `firstName` "San", and `hasEmptyName` returns false. Second example: "Li / Si" trims to itself and splits to `lastName` "Li" and `firstName` "Si", in both the live path and the batch path, because both use the same helper.

Suppose the validator rejects the text in one input of a two-guest room and the other input is empty. Today, `validateNames` marks the first input and returns nothing. With the change, it marks the first input, clears the second, and returns false. `requestNameFocus` then still picks the empty second input first, because emptiness takes priority. Once the second input is filled, it picks the marked first input.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The class comment gains a sentence about live syncing and checking on focus loss. Because the anonymous listeners capture the guest and the input, both loop variables become final.

A test should cover several points. Setting a person list with prefilled names must leave every model field as it was. Typing "Zhang/San" must update all four fields immediately. Typing after a mark must clear the mark. Losing focus on a rule-breaking name must mark it. `validateNames` must return false exactly when some input is marked, and true for an all-empty room and for a null list. `requestNameFocus` must prefer an empty input, then a marked one, then the first.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 
 /**
  * The guests of one room of an overseas hotel: the room's title, one "Last/First" input per
- * guest, a contacts icon tagged with the room's key, and a divider line below.
+ * guest, a contacts icon tagged with the room's key, and a divider line below. Each input writes
+ * what is typed into its guest at once and checks the name when it loses focus.
  */
 public class OverseasRoomPersonItemView extends LinearLayout {
 
@@ -74,10 +77,36 @@
         if (personList == null) {
             return;
         }
-        for (PersonModel person : personList) {
-            EditText input = new EditText(getContext());
+        for (final PersonModel person : personList) {
+            final EditText input = new EditText(getContext());
             input.setHint("姓/名，如Zhang/San");
             input.setText(person == null || person.nameEN == null ? "" : person.nameEN);
+            if (person != null) {
+                // added after the fill, so only typing reaches the guest
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyName(person, s.toString().trim());
+                        input.setError(null);
+                    }
+                });
+                input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            validateInput(input, person);
+                        }
+                    }
+                });
+            }
             nameInputs.add(input);
             nameContainer.addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Focuses the first input that is still empty, else the first one.
+     * Focuses the first input that is still empty, else the first one marked as breaking the
+     * English name rules, else the first one.
      */
     public void requestNameFocus() {
         for (EditText input : nameInputs) {
@@ -116,6 +146,12 @@
                 return;
             }
         }
+        for (EditText input : nameInputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
         if (!nameInputs.isEmpty()) {
             nameInputs.get(0).requestFocus();
         }
@@ -123,33 +159,56 @@
 
     /**
      * Takes each typed "Last/First" name into its guest and marks the inputs whose typed name
-     * breaks the English name rules.
-     */
-    public void validateNames() {
+     * breaks the English name rules. Returns false if any input is marked; empty inputs are left
+     * unmarked, hasEmptyName tells of those.
+     */
+    public boolean validateNames() {
         if (personList == null) {
-            return;
-        }
+            return true;
+        }
+        boolean allValid = true;
         for (int i = 0; i < nameInputs.size() && i < personList.size(); i++) {
             PersonModel person = personList.get(i);
             EditText input = nameInputs.get(i);
             if (person == null) {
                 continue;
             }
-            String name = input.getText().toString().trim();
-            person.nameEN = name;
-            person.nameFinal = name;
-            int slash = name.indexOf('/');
-            person.lastName = slash >= 0 ? name.substring(0, slash).trim() : name;
-            person.firstName = slash >= 0 ? name.substring(slash + 1).trim() : "";
-            if (name.length() == 0) {
-                input.setError(null);
-                continue;
-            }
-            PersonValidator validator = new PersonValidator();
-            validator.addRule(new LocaleSetting("en"));
-            validator.addRule(new EnglishNameRule());
-            ValidationError result = validator.validate(person);
-            input.setError(result.valid ? null : result.message);
-        }
+            if (!validateInput(input, person)) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Takes the typed name of one input into its guest and marks the input if the name breaks
+     * the English name rules. An empty input is left unmarked. Returns false only for a marked
+     * input.
+     */
+    private boolean validateInput(EditText input, PersonModel person) {
+        String name = input.getText().toString().trim();
+        applyName(person, name);
+        if (name.length() == 0) {
+            input.setError(null);
+            return true;
+        }
+        PersonValidator validator = new PersonValidator();
+        validator.addRule(new LocaleSetting("en"));
+        validator.addRule(new EnglishNameRule());
+        ValidationError result = validator.validate(person);
+        input.setError(result.valid ? null : result.message);
+        return result.valid;
+    }
+
+    /**
+     * Writes a "Last/First" name into the guest: the whole name, the last name before the first
+     * slash and the first name after it; without a slash the whole name is the last name.
+     */
+    private void applyName(PersonModel person, String name) {
+        person.nameEN = name;
+        person.nameFinal = name;
+        int slash = name.indexOf('/');
+        person.lastName = slash >= 0 ? name.substring(0, slash).trim() : name;
+        person.firstName = slash >= 0 ? name.substring(slash + 1).trim() : "";
     }
 }
